The speech-rate choice on the topic word screen does not stick. Picking Slow works only until the screen pauses. Every resume quietly switches back to Fast, and the radio buttons flip with it. This happens after a call, after the notification shade, or after returning from another screen. On top of that, every tap on either rate button throws away the speech engine and starts a new one. Words tapped just after switching can then go unspoken while the new engine starts. The chosen rate should be remembered across pauses and later visits, and it should apply at once without restarting speech.

Today the activity builds its TextToSpeech engine in onCreate with a rate of 0.8. onResume then unconditionally checks rdFast, unchecks rdSlow, shuts the engine down and builds another one, again at 0.8. The two radio buttons go through the activity's own onClick. Each of them also shuts the current engine down and builds a fresh one, fast at 0.8 or slow at 0.1. The pitch, rate and language are applied inside onInit, and only when the status is not TextToSpeech.ERROR.

The consequence is plain from onResume alone: whatever the user chose before a pause is overwritten. Suppose a learner picks Slow, so the rate is 0.1 and rdSlow is checked. They then pull down the notification shade or take a call, and come back. onResume checks rdFast again and rebuilds the engine at 0.8. The same happens on every fresh visit to a topic, because nothing stores the choice. A learner who relies on slow speech has to tap Slow again after every interruption.

The engine churn is the second cause of trouble. onCreate is always followed by onResume, so opening the screen builds an engine and then shuts it down and builds a second one almost immediately. A rate switch does the same. A TextToSpeech instance binds to the system service asynchronously, and until onInit runs, speak on it does not produce speech. So a word tapped right after pressing Slow or Fast can go silent while the replacement engine is still binding. None of this rebuilding is needed, because setSpeechRate can change the rate of a running engine directly.

My plan keeps one engine for the life of the activity, holds the chosen rate in a field, and stores the choice in preferences. onPause only calls stop, which halts the current utterance without releasing the engine, and onDestroy is where shutdown belongs. So the engine built in onCreate can serve every resume. Building it once removes the double start on open and the restart on every rate switch.

For storage I use the same "my_data1" preferences file that savingStatus and getStatus already use, under a new boolean key. The existing per-topic "idHos1" keys are untouched, so saved positions keep their meaning. A topic's saved index is per topic, but the speech rate is a property of how the learner listens, not of a topic. So one global flag is right, and choosing Slow in one topic carries over to the next. A boolean fits better than storing the float itself. It keeps the two rates, 0.8 and 0.1, defined in the code, so a later retune of either value does not leave stale floats in users' preferences. A missing key reads as false, which means Fast. That is exactly today's default, so nothing changes for someone who never touches the buttons.

The two rates become named constants, RATE_FAST at 0.8f and RATE_SLOW at 0.1f. They are the same values the current code passes as (float) 0.8 and (float) 0.1, so the audible speeds do not change. A speechRate field holds the rate currently in force.

Engine construction moves into one helper that both onCreate and nothing else calls. Its onInit applies pitch 1, speechRate and Locale.US under the same non-error condition as today, and it also sets a ttsReady flag. That flag solves the ordering problem. In onCreate the saved choice is read before the engine is built, so onInit picks up the right rate. If a rate change arrives before the engine is ready, only the field changes, and onInit applies it when it runs. If the engine is already ready, setSpeechRate is called on it directly. onInit is probably delivered on the main thread, where the clicks and onResume also run, so a plain boolean is enough here. If that turns out not to hold, the flag should become volatile.

A second helper takes the slow-or-fast choice. It sets both radio buttons so exactly one is checked, updates speechRate, applies it to the ready engine, and commits the flag to preferences. The radio-button onClick cases reduce to calling it with false for rdFast and true for rdSlow. onResume calls it with the stored value, so the radio buttons and the engine are brought back in line with what the user last chose. Writing the same value back on resume is harmless. I use commit rather than apply, to match savingStatus.

Two examples show the difference. First, a user on topic 3 taps rdSlow, then leaves the app and comes back. Today onResume leaves rdFast checked, the engine is rebuilt, and the next word is spoken at 0.8. With the new lines, onResume reads the stored flag as true, checks rdSlow, unchecks rdFast, and calls setSpeechRate(0.1f) on the still-running engine. The next word is spoken at 0.1. Second, a user taps rdFast while at 0.1 and immediately taps a word. Today the engine has just been shut down and a new one is binding, so the QUEUE_FLUSH speak in the item click most likely produces nothing. With the new lines the same ready engine switches to 0.8 on the spot, and the word is spoken at that rate.

Some edge cases need care. If the engine fails to start, ttsReady stays false and no rate is applied, which matches today: nothing is configured on error either. The speak calls keep their NullPointerException catches as they are. onDestroy still shuts the engine down, and after that no resume or radio click can occur, so the flag needs no reset there. The class-level note that the activity implements the click listener only for the two radio buttons stays true.

Some comments become false and need mending. The onCreate comment names rate 0.8 as the applied rate, and the onResume comment says every resume resets to Fast and builds a new engine. The file's header note should also mention that the speech rate is remembered.

A test should pin several things down. The first is that tapping Slow, pausing and resuming leaves rdSlow checked and rdFast unchecked. The second is that closing the screen and opening a topic again, possibly a different one, starts with rdSlow checked. The third is that a fresh install with no stored flag starts on rdFast. A further check is that repeated rate switches keep the same TextToSpeech instance, which can be read from the txtToS field since it is package-visible.

@@ -1,7 +1,8 @@
 /*
  * Runs one topic's vocabulary screen: a searchable word list, and a detail panel that replaces it
  * when a word is tapped. In the panel, next and back move through the topic's full list by index,
- * with speech and a favourites toggle. Long-press deletes a word, and a dialog appends a new one;
+ * with speech at a slow or fast rate that is remembered across pauses and visits, and a favourites
+ * toggle. Long-press deletes a word, and a dialog appends a new one;
  * after either, the list is reloaded from the Word table. The open word's index is kept in
  * Common.tmpPos and stored per topic in preferences, so the list scrolls back to it later. A
  * repeating countdown offers a rewarded ad, and an interstitial is shown when next reaches the
@@ -99,6 +100,23 @@
     EditText edSearch;
     TextToSpeech txtToS;
     /**
+     * Speech rates behind the two radio buttons; only which one is chosen is stored, under
+     * KEY_SLOW_SPEECH in the same preferences file as the saved word index.
+     */
+    private static final float RATE_FAST = 0.8f;
+    private static final float RATE_SLOW = 0.1f;
+    private static final String KEY_SLOW_SPEECH = "slowSpeech";
+    /**
+     * Rate in force; onInit applies it when the engine is ready, and a rate change applies it at
+     * once when the engine is already ready.
+     */
+    private float speechRate = RATE_FAST;
+    /**
+     * Set in onInit when the engine started without error; until then a rate change is only kept
+     * in speechRate.
+     */
+    private boolean ttsReady;
+    /**
      * Id of the word shown in the panel; speak, like and IsLove all look the word up by this id.
      */
     int tmpidw;
@@ -212,18 +230,10 @@
         Log.i("device id=", deviceId);
 
 
-        // The engine starts asynchronously, so pitch, rate 0.8 and US English are only applied in
-        // onInit, and only when init did not fail.
-        txtToS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    txtToS.setPitch(1f);
-                    txtToS.setSpeechRate((float) 0.8);
-                    txtToS.setLanguage(Locale.US);
-                }
-            }
-        });
+        // The saved rate is read before the engine starts, so onInit applies it; the engine built
+        // here serves the whole life of the screen.
+        speechRate = isSlowSpeechSaved() ? RATE_SLOW : RATE_FAST;
+        initSpeech();
         // Khởi tạo quảng cáo banner
         adView11 = findViewById(R.id.adView11);
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -684,21 +694,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume resets speech to the fast setting and builds a new engine, whatever was
-        // chosen before the pause. The engine it replaces is shut down.
-        rdFast.setChecked(true);
-        rdSlow.setChecked(false);
-        txtToS.shutdown();
-        txtToS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    txtToS.setPitch(1f);
-                    txtToS.setSpeechRate((float) 0.8);
-                    txtToS.setLanguage(Locale.US);
-                }
-            }
-        });
+        // Restores the saved speech rate on the radio buttons and the engine built in onCreate,
+        // which onPause only stopped.
+        setSlowSpeech(isSlowSpeechSaved());
         // Reloads the saved index into Common for this topic.
         getStatus();
     }
@@ -729,34 +727,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rdFast:
-                rdFast.setChecked(true);
-                rdSlow.setChecked(false);
-                txtToS.shutdown();
-                txtToS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
-                            txtToS.setPitch(1f);
-                            txtToS.setSpeechRate((float) 0.8);
-                            txtToS.setLanguage(Locale.US);
-                        }
-                    }
-                });
+                // The running engine switches rate at once; the choice is stored for later.
+                setSlowSpeech(false);
                 break;
             case R.id.rdSlow:
-                rdSlow.setChecked(true);
-                rdFast.setChecked(false);
-                txtToS.shutdown();
-                txtToS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
-                            txtToS.setPitch(1f);
-                            txtToS.setSpeechRate((float) 0.1);
-                            txtToS.setLanguage(Locale.US);
-                        }
-                    }
-                });
+                setSlowSpeech(true);
                 break;
         }
     }
@@ -909,4 +884,48 @@
         Common.idHos1[idTopic - 1] = settings.getInt("idHos1" + idTopic, 0);
         Common.tmpPos = Common.idHos1[idTopic - 1];
     }
+
+    /**
+     * Builds the speech engine. It starts asynchronously, so pitch, speechRate and US English are
+     * applied in onInit, and only when init did not fail.
+     */
+    private void initSpeech() {
+        ttsReady = false;
+        txtToS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.ERROR) {
+                    ttsReady = true;
+                    txtToS.setPitch(1f);
+                    txtToS.setSpeechRate(speechRate);
+                    txtToS.setLanguage(Locale.US);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the slow or fast rate: checks the matching radio button, applies the rate to the
+     * engine if it is ready (otherwise onInit applies it) and stores the choice for all topics.
+     */
+    private void setSlowSpeech(boolean slow) {
+        rdSlow.setChecked(slow);
+        rdFast.setChecked(!slow);
+        speechRate = slow ? RATE_SLOW : RATE_FAST;
+        if (ttsReady) {
+            txtToS.setSpeechRate(speechRate);
+        }
+        SharedPreferences settings = getSharedPreferences("my_data1", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_SLOW_SPEECH, slow);
+        editor.commit();
+    }
+
+    /**
+     * Whether slow speech was chosen last; false, the fast rate, when nothing is stored yet.
+     */
+    private boolean isSlowSpeechSaved() {
+        SharedPreferences settings = getSharedPreferences("my_data1", MODE_PRIVATE);
+        return settings.getBoolean(KEY_SLOW_SPEECH, false);
+    }
 }
